The list of reference columns for the dispositif import is one object shared by the whole application. Whatever receives it can alter it, for instance by adding a column, and the alteration then applies to every later import and to lookups by name until the application restarts. Each import should start from the standard columns, whatever was done with a list obtained earlier. Column names, settings and order must stay as they are. It is acceptable that two requests no longer return the same object, and that a column looked up by name is a different object from its counterpart in a requested list.

The class fills one static SetColonnesRef when it is loaded, and the getter without parameters hands that very object to whoever asks. The comment on the getter admits the consequence: a change made by a caller affects every later import. So the table is meant to be fixed, but it is only fixed as long as nobody outside touches it, and nothing in these lines prevents that.

The risk is concrete because the object is plainly mutable. This class itself populates it by calling add, and it does so on a type that lives in the importcsv package, so add is necessarily public. Any receiver of the set can call it the same way. The final keyword on SET_DISPOSITIF_COL_REF protects the reference, not the contents.

The set does travel outside. The import handler passes it to a new DispositifImportWizard, and an export test passes it to an import object through setSetColonnesRef. I don't know whether either of those alters the set today, and I should not claim that they do; the defect is that a single alteration anywhere would outlive the import that made it and show up in an unrelated one.

Take a receiver that obtains the set and adds a column named "parcelle" with the first flag true. Under the present lines, the next call to the getter returns the same object, so the next import starts with twenty columns instead of the nineteen registered here. The lookup by name also reads that object, so asking for "parcelle" finds the foreign column. With the new lines, the next call builds another set with the nineteen standard columns, and the lookup by name reads a set the receiver never held, so "parcelle" is unknown in both places.

An input without alteration shows that ordinary use keeps its meaning. Asking a returned set for "pu" gives today a column registered with true and an INTEGER control whose flag is false. The new lines register the same name, flag and control through the same add call, so the column has the same settings. Only its identity differs, since each set gets its own columns and its own TypeControl objects.

The simplest cure is to turn the static block into a private method that creates a set, fills it and returns it, and to have the getter call that method. Every registration line then writes to the local variable colonnes instead of the static field, which is why so many lines move for a small idea. I keep the registrations in their existing order and leave all flags alone, so the comments about them remain true.

I considered copying the static set in the getter instead. That would need a copy operation on SetColonnesRef, and I have nothing here that tells me one exists. Even if it did, a shallow copy would probably leave the individual columns shared between imports, which would only solve half the problem. Building from the registrations gives independence for the TypeControl objects as well, because each pass creates them anew. An unmodifiable wrapper has the same lack of support, and it could break a receiver that legitimately adjusts its own set.

The lookup by name needs its own decision. I keep the static field for it, initialised from the same method, but the set itself no longer leaves the class. Repeated lookups of the same name therefore keep reading one stable set, as they do now, and additions to a list given out cannot influence them. Rebuilding all nineteen columns for each lookup would be wasteful and would make two lookups of "x" return different objects for no benefit. A column returned by the lookup is still shared between lookups; that is existing behaviour and I leave it alone.

One consequence deserves care: a column found by name is no longer the same object as the one inside a set obtained from the other getter. Code that compares the two with == would notice. ModaliteBuilder works only with the name constants, so it is unaffected, and the handler and the export test each simply pass the set on. I still want to search the rest of the program for such comparisons, and for any code that relies on altering the set in one place and reading the alteration through a second call, before calling this finished.

Initialisation order is worth checking because the static field now gets its value from a method call, while TRAITEMENT_COURT is declared below it. That is safe: TRAITEMENT_COURT is a static final String initialised with a literal, hence a compile-time constant, and the method sees its value whatever the textual order. The method also never reads SET_DISPOSITIF_COL_REF, so there is no circular use of a field that is still null. Without that property, moving the field would have been necessary; as it is, it can stay where it stands.

The cost is small. A call to the getter now creates one set and nineteen registrations, and the handler asks for it when it creates a wizard, which is a user action and not a tight loop. The signature and return type stay the same, so callers compile unchanged. The comment on the getter becomes false and has to say instead that each call gives an independent list; the comment on the field should say that the set is kept for lookups by name only, so that nobody starts returning it again.

A test should obtain two sets, add "parcelle" to the first, and check that the second does not know it, that a set requested afterwards does not know it either, and that the lookup by name does not find it. It should also check that the two sets are distinct objects and that every standard name, from "x" to "zhe", can still be found in a new set. Requesting the third set after the alteration matters most, because that order reproduces one import contaminating the next.

@@ -63,41 +63,53 @@
 	/** Colonne facteur 3 nom court. */
 	public static final String FACTEUR3_NOM_COURT = "facteur 3 nom court";
 
-	/** Liste des colonnes de référence pour l'import de dispositifs. */
-	private static final SetColonnesRef SET_DISPOSITIF_COL_REF = new SetColonnesRef();
+	/**
+	 * Liste des colonnes de référence pour l'import de dispositifs. Elle sert uniquement à la
+	 * recherche par nom : la liste elle-même n'est jamais transmise à l'extérieur de cette classe.
+	 */
+	private static final SetColonnesRef SET_DISPOSITIF_COL_REF = creerSetColonnesRef();
 
 	/** Colonne traitement court. */
 	public static final String TRAITEMENT_COURT = "traitement court";
 
-	static {
+	/**
+	 * Construit une nouvelle liste contenant toutes les colonnes de référence de l'import de
+	 * dispositifs. Les colonnes et leurs contrôles sont recréés à chaque appel, de sorte que deux
+	 * listes ne partagent aucun élément.
+	 *
+	 * @return une nouvelle liste des colonnes de référence
+	 */
+	private static SetColonnesRef creerSetColonnesRef() {
+		final SetColonnesRef colonnes = new SetColonnesRef();
 		// Each entry gives the column name, a boolean flag, then a TypeControl pairing the
 		// expected type with a second flag. What the two flags mean is decided inside
 		// SetColonnesRef and TypeControl, so read those classes before changing any value here.
-		SET_DISPOSITIF_COL_REF.add(X, true, new TypeControl(TypeControl.Type.INTEGER, true));
+		colonnes.add(X, true, new TypeControl(TypeControl.Type.INTEGER, true));
 		// X and Y are set up the same way: both integers, with both flags true.
-		SET_DISPOSITIF_COL_REF.add(Y, true, new TypeControl(TypeControl.Type.INTEGER, true));
-		SET_DISPOSITIF_COL_REF.add(IDENTIFIANT, false, new TypeControl(TypeControl.Type.STRING, false));
-		SET_DISPOSITIF_COL_REF.add(PU, true, new TypeControl(TypeControl.Type.INTEGER, false));
-		SET_DISPOSITIF_COL_REF.add(BLOC, true, new TypeControl(TypeControl.Type.INTEGER, false));
-		SET_DISPOSITIF_COL_REF.add(SOUS_BLOC, false, new TypeControl(TypeControl.Type.INTEGER, false));
+		colonnes.add(Y, true, new TypeControl(TypeControl.Type.INTEGER, true));
+		colonnes.add(IDENTIFIANT, false, new TypeControl(TypeControl.Type.STRING, false));
+		colonnes.add(PU, true, new TypeControl(TypeControl.Type.INTEGER, false));
+		colonnes.add(BLOC, true, new TypeControl(TypeControl.Type.INTEGER, false));
+		colonnes.add(SOUS_BLOC, false, new TypeControl(TypeControl.Type.INTEGER, false));
 		// DISPOSITIF is the only string column whose TypeControl flag is true.
-		SET_DISPOSITIF_COL_REF.add(DISPOSITIF, true, new TypeControl(TypeControl.Type.STRING, true));
-		SET_DISPOSITIF_COL_REF.add(TRAITEMENT_LONG, true, new TypeControl(TypeControl.Type.STRING, false));
-		SET_DISPOSITIF_COL_REF.add(TRAITEMENT_COURT, false, new TypeControl(TypeControl.Type.STRING, false));
+		colonnes.add(DISPOSITIF, true, new TypeControl(TypeControl.Type.STRING, true));
+		colonnes.add(TRAITEMENT_LONG, true, new TypeControl(TypeControl.Type.STRING, false));
+		colonnes.add(TRAITEMENT_COURT, false, new TypeControl(TypeControl.Type.STRING, false));
 		// Only the first factor has its first flag true. Factors 2 and 3, and their identifiant
 		// and nom court columns, all have it false.
-		SET_DISPOSITIF_COL_REF.add(FACTEUR1, true, new TypeControl(TypeControl.Type.STRING, false));
-		SET_DISPOSITIF_COL_REF.add(FACTEUR1_IDENTIFIANT, false, new TypeControl(TypeControl.Type.STRING, false));
-		SET_DISPOSITIF_COL_REF.add(FACTEUR1_NOM_COURT, false, new TypeControl(TypeControl.Type.STRING, false));
-		SET_DISPOSITIF_COL_REF.add(FACTEUR2, false, new TypeControl(TypeControl.Type.STRING, false));
-		SET_DISPOSITIF_COL_REF.add(FACTEUR2_IDENTIFIANT, false, new TypeControl(TypeControl.Type.STRING, false));
-		SET_DISPOSITIF_COL_REF.add(FACTEUR2_NOM_COURT, false, new TypeControl(TypeControl.Type.STRING, false));
-		SET_DISPOSITIF_COL_REF.add(FACTEUR3, false, new TypeControl(TypeControl.Type.STRING, false));
-		SET_DISPOSITIF_COL_REF.add(FACTEUR3_IDENTIFIANT, false, new TypeControl(TypeControl.Type.STRING, false));
-		SET_DISPOSITIF_COL_REF.add(FACTEUR3_NOM_COURT, false, new TypeControl(TypeControl.Type.STRING, false));
+		colonnes.add(FACTEUR1, true, new TypeControl(TypeControl.Type.STRING, false));
+		colonnes.add(FACTEUR1_IDENTIFIANT, false, new TypeControl(TypeControl.Type.STRING, false));
+		colonnes.add(FACTEUR1_NOM_COURT, false, new TypeControl(TypeControl.Type.STRING, false));
+		colonnes.add(FACTEUR2, false, new TypeControl(TypeControl.Type.STRING, false));
+		colonnes.add(FACTEUR2_IDENTIFIANT, false, new TypeControl(TypeControl.Type.STRING, false));
+		colonnes.add(FACTEUR2_NOM_COURT, false, new TypeControl(TypeControl.Type.STRING, false));
+		colonnes.add(FACTEUR3, false, new TypeControl(TypeControl.Type.STRING, false));
+		colonnes.add(FACTEUR3_IDENTIFIANT, false, new TypeControl(TypeControl.Type.STRING, false));
+		colonnes.add(FACTEUR3_NOM_COURT, false, new TypeControl(TypeControl.Type.STRING, false));
 		// ZHE is registered last, but nothing in this class depends on the order in which columns
 		// are added.
-		SET_DISPOSITIF_COL_REF.add(ZHE, false, new TypeControl(TypeControl.Type.STRING, false));
+		colonnes.add(ZHE, false, new TypeControl(TypeControl.Type.STRING, false));
+		return colonnes;
 	}
 
 	/**
@@ -120,10 +132,13 @@
 	}
 
 	/**
-	 * This returns the shared static instance itself, so any change a caller makes to it affects
-	 * every later import.
+	 * Retourne la liste complète des colonnes de référence. Chaque appel fournit une liste
+	 * indépendante : l'appelant peut la modifier sans effet sur les imports suivants ni sur la
+	 * recherche par nom.
+	 *
+	 * @return une nouvelle liste des colonnes de référence pour l'import de dispositifs
 	 */
 	public static SetColonnesRef getSetDispositifColRef() {
-		return SET_DISPOSITIF_COL_REF;
+		return creerSetColonnesRef();
 	}
 }
